The monitor screen must never send a control frame to the drone, but only one test checks this, and only for one button and one stick push. Gravity tilt, trims, mode changes, the flag buttons, the speed limit, the path page, a drone that has reconnected, and closing the screen are all exercised without ever looking at what the drone received. A regression that lets any of these paths start sending would go unnoticed. Every control test should end by confirming the drone is still silent, with control switched on where that matters.

The file opens by describing the screen as a monitor: the buttons change stick modes, trims, control flags, speed limit and layout, yet no control frame ever reaches the drone. Only one test backs that claim. noControlFrameReachesTheDroneFromTheMonitor switches control on, presses fly-up and pushes the right stick to 0.9, 0.1. It then sleeps 300 ms of real time, idles the looper and asserts that drone.frames() is empty. Every other test drives controls and reads static state on ControlUtil, FlyController, SaveData or the activity, and never asks the drone what it received.

That leaves a real gap. In a flight app the paths most likely to start sending frames are gravity control, which turns tilt into ELEV, and the trims, mode changes, fly-down, headless and fly-back bits, the speed limit, and the path page where a track is drawn. A frame built from those values would go out through the same sender. The existing silence check covers none of them. It also does not check a drone that has come back after a dropped feed, and it does not check closing the screen, which is where a controller would usually send a parting stop frame.

Copying the three-line wait-and-check into every test would repeat the same reasoning in many places. I want one private helper in this class that sleeps 300 ms of real time, calls idle(0) and asserts that drone.frames() is empty. It takes a message that includes drone.frames(), so a failure names what was sent. The sleep stays real for the same reason the existing comment gives: frames would come from a sender off the main looper, so advancing looper time alone would not give that sender a chance to run. The existing test keeps its exact setup and its 300 ms, sleep, idle and empty-list check. Those steps now go through the helper, and the comment there shrinks to what the test shows.

The alternative the file suggests is to rely on the static checks: if ControlUtil.CONTROL_FLAG has its bits, the control "worked". That shows only that state changed on the screen, not that it stayed there, and staying there is the whole contract of a monitor. So the static assertions remain as proof that each control took effect, and the silence check follows them. Without that ordering, an empty frame list could just mean the button did nothing.

Most of the existing tests run with control switched off. The new checks at their ends are still worth having, because the monitor should send nothing regardless. But the stronger case is control on, so I also add a dedicated test that clicks control_panel_switch_button, confirms btn_open2, and then works through the controls with silence checks in between. Gravity comes first, with tilt(0, 5, 9.8f). At that point the test can repeat the known values from the gravity test, 32 for controlByteELE_l and 64 for controlByteRUDD_l, before the speed limit is changed. The right stick is pushed while the left one is held by the tilt, then silence is checked, and gravity is switched off again before the next step.

Next come headless, fly-back and fly-down. Their bits are asserted straight after the clicks: bit 1 of CONTROL_FLAG, bit 0 of CONTROL_FLAG2, and bit 5 of CONTROL_FLAG. The fly-down bit only holds for a while and clears within about 1.2 s of real time. Its assertion therefore comes before the helper's 300 ms sleep, not after it. I leave fly-up out of this sequence because how it interacts with fly-down is not pinned anywhere in the file.

For the speed limit, one press moves 30 to 60, which matches the flight test. For the trim, I set sb_right_down to 40 and press btn_seekbar_right_down_right once. From 62, two presses give 63, which only shows a cap at 63. It does not give the step size. So the check is that progress rises above 40, not that it lands on a particular value. After the trim, four mode presses bring SaveData.getModel() back to 1. The modes cycle 1 to 4, so this leaves the model where the mode test expects to start, and the drone must still have nothing.

The existing stick test gains a sweep. Each joystick gets a down at the centre, moves through the four corners at 0.1 and 0.9, and an up, and silence is checked after both sticks are released. Release is the point where a sender would typically emit a recentre frame, so it deserves its own check.

For failover, the test stops the drone and replaces it with a fresh DroneStandIn. After the busy packet and the device-in-use toast, I switch control on, push the right stick and check that the new drone's frames are empty. I put this after the toast wait on purpose. That way the switch click cannot become the latest toast before waitFor has seen the busy message.

For the path page, the check goes right after farui_trackView.isMove() turns true. Drawing a track is the moment a real controller would plan a route, so that is where a frame would appear. The rotate, split-screen, hide and HUD test ends with the HUD visible and then checks silence. The gravity test checks after the tilt assertions. The flight-buttons test checks after the last speed icon. The mode test checks after cycling back to mode 1.

Closing the screen gets a new test rather than a change to backButtonClosesTheScreen, which stays exactly as it is. The new test switches control on, pushes the right stick, clicks control_panel_back_button and asserts isFinishing(). It then checks that no parting frame arrived.

Several tests that had no throws clause now need throws Exception, because the helper sleeps. The mode, gravity, rotate and path tests change in that declaration and in the added check. The opening comment also needs updating: it should say that the control tests end with this silence check, including with control on, after a reconnect and on close. The remark about static state should now explain that those reads show a control took effect before silence is checked.

Two examples show the difference. Today, if tapping the track view made the screen send a path frame, pathPageOpensOverTheButtonsSetsItsRatioAndExits would still pass, because it only reads isMove(), isPath, the ratio icons and the layout visibility. With the new check, drone.frames() holds that frame 300 ms later, and the test fails with the frame in its message. Likewise, if switching gravity on began streaming ELEV 32 while tilted, the gravity test would pass today. After this change it fails at the check that follows the controlByteRUDD_l assertion.

All the added calls already exist in the file or its base class: click, touch, tilt, idle, field, limitSpeed, icon and view, plus drone.frames(). The only new members are the private helper and two new test methods, so nothing outside this class depends on them.

@@ -2,8 +2,11 @@
  * Runs the shared set-up against MonControlPanelActivity and checks it as a monitor. Live video
  * fails over between two video widgets, and capture writes photos and .avi files to the media
  * folders. The buttons change stick modes, trims, control flags, speed limit and layout, yet no
- * control frame ever reaches the drone. Several checks read static state on ControlUtil,
- * FlyController, SaveData and the activity class rather than what the drone receives.
+ * control frame ever reaches the drone: the control tests end by waiting for a sender off the
+ * main looper and checking the drone's frames are still empty, with control switched on where
+ * it matters, after a reconnect and when the screen closes. Several checks read static state on
+ * ControlUtil, FlyController, SaveData and the activity class to show a control took effect
+ * before that silence is checked.
  */
 package com.norveria.activity.fpv;
 
@@ -68,6 +71,12 @@
         // with the device-in-use toast.
         waitFor(drone::sendBusyPacket);
         waitFor(() -> screen.getString(R.string.control_panel_device_in_use).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The reconnected drone gets no control frame either, even with control switched on and
+        // the right stick pushed while the feed plays on video_view2.
+        click(R.id.control_panel_switch_button);
+        touch(view(R.id.JoystickControlViewRight), MotionEvent.ACTION_DOWN, 0.9f, 0.1f);
+        assertNoFrameReachedTheDrone();
     }
 
     @Test
@@ -76,11 +85,65 @@
         assertEquals(R.mipmap.btn_open2, icon(R.id.control_panel_switch_button));
         click(R.id.control_panel_fly_up_button);
         touch(view(R.id.JoystickControlViewRight), MotionEvent.ACTION_DOWN, 0.9f, 0.1f);
-        // This is a real sleep because frames would come from a sender off the main looper; after
-        // 300 ms the drone has still received none, although control is on and a stick is pushed.
-        Thread.sleep(300);
-        idle(0);
-        assertTrue(drone.frames().isEmpty());
+        // After 300 ms the drone has still received none, although control is on and a stick is
+        // pushed.
+        assertNoFrameReachedTheDrone();
+
+        // Dragging both sticks through all four corners and releasing them, where a sender would
+        // recentre, sends nothing either.
+        float[][] corners = {{0.1f, 0.1f}, {0.9f, 0.1f}, {0.9f, 0.9f}, {0.1f, 0.9f}};
+        for (int stick : new int[]{R.id.JoystickControlViewLeft, R.id.JoystickControlViewRight}) {
+            View joystick = view(stick);
+            touch(joystick, MotionEvent.ACTION_DOWN, 0.5f, 0.5f);
+            for (float[] corner : corners) {
+                touch(joystick, MotionEvent.ACTION_MOVE, corner[0], corner[1]);
+            }
+            touch(joystick, MotionEvent.ACTION_UP, 0.1f, 0.9f);
+        }
+        assertNoFrameReachedTheDrone();
+    }
+
+    @Test
+    public void everyFlightControlStaysOnTheScreenWhileControlIsOn() throws Exception {
+        click(R.id.control_panel_switch_button);
+        assertEquals(R.mipmap.btn_open2, icon(R.id.control_panel_switch_button));
+
+        // Gravity with a tilt moves the elevator off centre, as it does with control off, and
+        // the right stick is pushed meanwhile; none of it is sent.
+        click(R.id.control_panel_gravity_control_button);
+        tilt(0, 5, 9.8f);
+        assertEquals(32, FlyController.controlByteELE_l);
+        assertEquals(64, FlyController.controlByteRUDD_l);
+        touch(view(R.id.JoystickControlViewRight), MotionEvent.ACTION_DOWN, 0.9f, 0.1f);
+        assertNoFrameReachedTheDrone();
+        click(R.id.control_panel_gravity_control_button);
+
+        // The flag buttons set their bits in ControlUtil, and the bits stay there. Fly-down is
+        // checked before the wait, since it clears on its own.
+        click(R.id.control_panel_headless_button);
+        assertEquals(1, ControlUtil.CONTROL_FLAG >> 1 & 1);
+        click(R.id.farui_btn_back);
+        assertEquals(1, ControlUtil.CONTROL_FLAG2 & 1);
+        click(R.id.control_panel_fly_down_button);
+        assertEquals(1, ControlUtil.CONTROL_FLAG >> 5 & 1);
+        assertNoFrameReachedTheDrone();
+
+        // A speed step and a trim step change what a frame would carry, and still none is sent.
+        FlyController controller = field("mFlyController");
+        click(R.id.control_panel_limit_speed_button);
+        assertEquals(60, limitSpeed(controller));
+        SeekBarControlView rightDown = (SeekBarControlView) view(R.id.sb_right_down);
+        rightDown.setCurrentProgress(40);
+        click(R.id.btn_seekbar_right_down_right);
+        assertTrue(rightDown.getCurrentProgress() > 40);
+        assertNoFrameReachedTheDrone();
+
+        // A full cycle of the four modes, back to mode 1, sends nothing either.
+        for (int press = 0; press < 4; press++) {
+            click(R.id.farui_btn_mode);
+        }
+        assertEquals(1, SaveData.getModel());
+        assertNoFrameReachedTheDrone();
     }
 
     @Test
@@ -127,7 +190,7 @@
     }
 
     @Test
-    public void modeButtonCyclesTheStickModesAndTheStepButtonsMoveTheTrims() {
+    public void modeButtonCyclesTheStickModesAndTheStepButtonsMoveTheTrims() throws Exception {
         SeekBarControlView rightDown = (SeekBarControlView) view(R.id.sb_right_down);
         rightDown.setCurrentProgress(62);
         // Two presses starting from 62 leave 63, so the trim stops at 63.
@@ -149,10 +212,12 @@
         click(R.id.farui_btn_mode);
         click(R.id.farui_btn_mode);
         assertEquals(1, SaveData.getModel());
-    }
-
-    @Test
-    public void gravityButtonHandsTheElevatorSideStickToTheTilt() {
+        // Four mode presses and two trim steps later the drone has still received nothing.
+        assertNoFrameReachedTheDrone();
+    }
+
+    @Test
+    public void gravityButtonHandsTheElevatorSideStickToTheTilt() throws Exception {
         JoystickControlView left = (JoystickControlView) view(R.id.JoystickControlViewLeft);
         click(R.id.control_panel_gravity_control_button);
         assertEquals(R.mipmap.btn_gravity2, icon(R.id.control_panel_gravity_control_button));
@@ -164,6 +229,8 @@
         // A gravity y of 5 puts the elevator at 32, while the rudder stays at its centre, 64.
         assertEquals(32, FlyController.controlByteELE_l);
         assertEquals(64, FlyController.controlByteRUDD_l);
+        // The tilted elevator stays on the screen: no frame carries it to the drone.
+        assertNoFrameReachedTheDrone();
 
         click(R.id.control_panel_gravity_control_button);
         // Turning gravity off unregisters every sensor listener and unlocks the stick.
@@ -203,10 +270,12 @@
         click(R.id.control_panel_limit_speed_button);
         assertEquals(100, limitSpeed(controller));
         assertEquals(R.drawable.button_speed_100, icon(R.id.control_panel_limit_speed_button));
-    }
-
-    @Test
-    public void rotateSplitScreenHideAndTheHudChangeTheView() {
+        // None of the flag changes or speed steps was sent.
+        assertNoFrameReachedTheDrone();
+    }
+
+    @Test
+    public void rotateSplitScreenHideAndTheHudChangeTheView() throws Exception {
         View buttons = view(R.id.rela_all_layout);
         click(R.id.control_panel_rotate_screen_button);
         // mVideoView is a static on the activity class, not a looked-up view.
@@ -232,10 +301,12 @@
         touch(view(R.id.control_panel_gyro_calibrate_button), MotionEvent.ACTION_DOWN, 0.5f, 0.5f);
         view(R.id.control_panel_setting_button).performLongClick();
         assertEquals(View.VISIBLE, view(R.id.hud_view).getVisibility());
-    }
-
-    @Test
-    public void pathPageOpensOverTheButtonsSetsItsRatioAndExits() {
+        // Gyro-calibrate and the layout buttons change only the view, never the drone.
+        assertNoFrameReachedTheDrone();
+    }
+
+    @Test
+    public void pathPageOpensOverTheButtonsSetsItsRatioAndExits() throws Exception {
         click(R.id.control_panel_track_button);
         idle(200);
         // The path page removes the button layout entirely (GONE) and sets the static isPath.
@@ -253,6 +324,8 @@
         touch(track, MotionEvent.ACTION_MOVE, 0.6f, 0.5f);
         touch(track, MotionEvent.ACTION_UP, 0.6f, 0.5f);
         assertTrue(MonControlPanelActivity.farui_trackView.isMove());
+        // Drawing a track on the monitor plans nothing for the drone: no frame is sent.
+        assertNoFrameReachedTheDrone();
 
         click(R.id.farui_btn_exit2);
         assertEquals(View.GONE, view(R.id.control_farui_layout_path).getVisibility());
@@ -294,4 +367,24 @@
         click(R.id.control_panel_back_button);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backButtonClosesWithoutAPartingFrame() throws Exception {
+        // With control on and a stick pushed, closing the screen sends no stop or recentre frame.
+        click(R.id.control_panel_switch_button);
+        touch(view(R.id.JoystickControlViewRight), MotionEvent.ACTION_DOWN, 0.9f, 0.1f);
+        click(R.id.control_panel_back_button);
+        assertTrue(screen.isFinishing());
+        assertNoFrameReachedTheDrone();
+    }
+
+    /**
+     * Sleeps 300 ms of real time, because frames would come from a sender off the main looper,
+     * then idles the looper and checks the drone has still received no frame.
+     */
+    private void assertNoFrameReachedTheDrone() throws InterruptedException {
+        Thread.sleep(300);
+        idle(0);
+        assertTrue("the monitor sent " + drone.frames(), drone.frames().isEmpty());
+    }
 }
